The tone list only learns which row holds the stored tone when that row happens to be drawn, and the marker can only move when the user taps a row. The screen therefore cannot scroll to the current tone when it opens. It cannot move the marker itself, for example after restoring or previewing a tone. It also has no cheap way to redraw the marker when it switches between bundled and list tones. The adapter should know the marked row's position from the start. The screen should be able to move and refresh the marker, and tapping should keep working as it does today.

Today the adapter keeps two pieces of selection state: selectedTone, read in the constructor from the "NTPol" preference with a fallback of resourcePrefix followed by the raw tone id, and selectedPosition, which starts at -1. The only place selectedPosition gets a real value is bind. When a row whose URI equals selectedTone is bound while activity.bundledToneSelected is false, it stores getAdapterPosition(). onClick then reports the tone to the activity, assigns the new URI, and calls notifyItemChanged on the stored position and on the tapped row's adapter position.

That design ties knowledge of the selection to what has been drawn. If the stored tone sits further down the list than the first screenful, selectedPosition stays -1 until the user scrolls there. The activity, which builds the adapter with this and the tone list, has nothing to ask for the position, so it cannot scroll the stored tone into view when the screen opens. The same happens while bundledToneSelected is true, because bind then skips the assignment altogether. A tap in that state calls notifyItemChanged(-1), which is at best pointless.

There is also no way to move the marker except a tap on a row. The activity probably has moments where it knows the chosen tone changed without a tap on this list. The only tool it has then is a full notifyDataSetChanged, and even that leaves selectedTone unchanged, so the marker would stay where it was. The same goes for flipping bundledToneSelected: the marked row has to be redrawn for the marker to appear or disappear, and the activity has no way to name that row.

I want the position to come from the data rather than from drawing. A small private helper walks tones and returns the index of the first item whose getUri() equals a given URI, or -1. The constructor calls it right after reading the preference, so selectedPosition is correct before any row is bound, regardless of scrolling or of bundledToneSelected. bind then only decides whether to show the marker and no longer writes selectedPosition. That removes the odd coupling where drawing a row mutated adapter state. The field's comment, which says the value is set in bind and not in onClick, must be rewritten because it would no longer be true.

Then I add a public method that sets the marked tone from a URI. It remembers the previous position, stores the new URI, recomputes the index, and redraws the previous row when it is not -1 and the new row when it is not -1 and differs from the previous one. It deliberately does not call activity.selectTone. It only moves the marker, so the activity can call it from its own code without triggering itself again. onClick reuses it after reporting the tone. The tap path keeps its order: selectTone first, then the marker moves, so the old row rebinds without the marker and the tapped row with it.

Next to it go two tiny methods. One returns selectedPosition so the activity can scroll to it. The other redraws just the marked row, so toggling bundledToneSelected shows or hides the marker without rebinding everything. I considered having the activity compute positions itself from its own list. That would duplicate the URI comparison that bind already relies on, and the two could drift apart. The comparison belongs next to bind. I also considered keeping position tracking in bind and only adding the getter, but then the getter would return -1 in exactly the case that matters, a stored tone that is off screen.

Take a concrete case: ten tones, no stored preference, the fallback tone at index 4, and rows 0 to 3 on screen. Under the present lines selectedPosition stays -1 because row 4 is never bound. A tap on row 1 calls notifyItemChanged(-1) and notifyItemChanged(1), and selectedPosition becomes 1 only when row 1 rebinds. Under the new lines selectedPosition is 4 right after construction, the getter returns 4 so the activity can scroll there, and a tap on row 1 redraws rows 4 and 1 and leaves selectedPosition at 1.

Second case: bundledToneSelected is true and the stored URI matches index 2. Today nothing records 2, and a tap on row 5 notifies -1 and 5. With the change selectedPosition is 2 from the start. The tap redraws row 2, which stays unmarked if the flag is still true, and row 5. When the activity flips the flag it can ask for a redraw of row 2 alone.

Edge cases. A URI that matches no row, including null, gives -1, and no notify is issued for it. Since bind compares tone.getUri().equals(selectedTone), no row shows the marker in that case. If the list holds the same URI twice, bind marks every matching row as before, but the index only names the first match. For that reason onClick still redraws the tapped row by its adapter position whenever that differs from selectedPosition and is not RecyclerView.NO_POSITION, so tapping the second duplicate still shows its marker. Setting the same URI again redraws the one row once, which is harmless. The tones list is held by reference. If the activity changes it after construction, the index could go stale until the marker is set again, so calling the new setter with the current URI is the way to recompute it. Whether the activity ever mutates the list still has to be checked.

Nothing about the stored preference changes. The constructor still reads "NTPol" with the same fallback, and the adapter never writes it. The constructor signature and the existing overrides stay as they are, so the activity's construction call keeps compiling. A tap still calls activity.selectTone with the tapped item before anything is redrawn.

A test should pin down that the position is known right after construction for a stored tone at an arbitrary index, including when bundledToneSelected is true. Setting a URI should notify exactly the old and new indexes and skip -1. An unknown URI should leave the position at -1 with no row marked. A tap should still call selectTone once with the tapped item. A redraw request with nothing marked should issue no notification.

@@ -2,7 +2,8 @@
  * Lists ringtone choices and marks the row whose URI equals selectedTone, which starts from the
  * stored "NTPol" preference. A tap reports the tone to TonesActivity, then redraws the previously
  * marked row and the tapped one so the marker moves. No row is marked while the activity's
- * bundledToneSelected flag is true.
+ * bundledToneSelected flag is true. The activity can also move the marker without a tap, ask for
+ * the marked row's position to scroll to it, and redraw that row after changing the flag.
  */
 package com.velmerex.reminder.watertracker.activity;
 
@@ -26,8 +27,9 @@
    private final List<RingtoneItem> tones;
    private       String             selectedTone;
    /**
-    * Adapter position of the last row bound with the marker, or -1 until one is. It is set in
-    * bind, not in onClick.
+    * Index in tones of the first row whose URI equals selectedTone, or -1 if no row matches. It
+    * is worked out from the list whenever selectedTone changes, so it is known before any row is
+    * bound and also while bundledToneSelected hides the marker.
     */
    private int                      selectedPosition = -1;
    private       TonesActivity      activity;
@@ -50,10 +52,8 @@
       void bind(RingtoneItem tone) {
          this.tone = tone;
          nameLabel.setText(tone.getTitle());
-         // The marker is shown only while activity.bundledToneSelected is false. Binding the
-         // matching row also records its position for the next click.
+         // The marker is shown only while activity.bundledToneSelected is false.
          if (!activity.bundledToneSelected && tone.getUri().equals(selectedTone)) {
-            selectedPosition = getAdapterPosition();
             toneView.setVisibility(View.VISIBLE);
          }
          else toneView.setVisibility(View.GONE);
@@ -64,11 +64,14 @@
          if (tone == null) return;
 
          activity.selectTone(tone);
-         // selectedTone changes before the redraws, so the old row rebinds without the marker and
-         // the tapped row with it. Binding the tapped row then updates selectedPosition.
-         selectedTone = tone.getUri();
-         notifyItemChanged(selectedPosition);
-         notifyItemChanged(getAdapterPosition());
+         // Moving the marker redraws the previously marked row without it and the tapped row with
+         // it. The tapped row is redrawn by its own position too, in case an earlier row has the
+         // same URI.
+         setSelectedTone(tone.getUri());
+         int position = getAdapterPosition();
+         if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+            notifyItemChanged(position);
+         }
       }
    }
 
@@ -78,6 +81,33 @@
       // The fallback is resourcePrefix followed by the raw resource id written as a number, which
       // is compared against tone URIs in bind.
       selectedTone = GenderPrefs.getString("NTPol", activity.resourcePrefix + R.raw.tone_water_fill);
+      selectedPosition = indexOfTone(selectedTone);
+   }
+
+   /**
+    * Moves the marker to the row whose URI equals uri without reporting anything to the
+    * activity. Only the previously marked row and the newly marked one are redrawn. A uri that
+    * matches no row leaves no row marked.
+    */
+   public void setSelectedTone(String uri) {
+      int previous = selectedPosition;
+      selectedTone = uri;
+      selectedPosition = indexOfTone(uri);
+      if (previous != -1) notifyItemChanged(previous);
+      if (selectedPosition != -1 && selectedPosition != previous) notifyItemChanged(selectedPosition);
+   }
+
+   /** Index of the marked row, for scrolling to it, or -1 if no row matches the marked tone. */
+   public int getSelectedPosition() {
+      return selectedPosition;
+   }
+
+   /**
+    * Redraws the marked row so it follows a change of activity.bundledToneSelected, without
+    * rebinding the whole list.
+    */
+   public void refreshSelection() {
+      if (selectedPosition != -1) notifyItemChanged(selectedPosition);
    }
 
    @Override
@@ -90,6 +120,14 @@
       return tones.size();
    }
 
+   /** Index of the first tone whose URI equals uri, or -1 if there is none. */
+   private int indexOfTone(String uri) {
+      for (int i = 0; i < tones.size(); i++) {
+         if (tones.get(i).getUri().equals(uri)) return i;
+      }
+      return -1;
+   }
+
    @NonNull
    @Override
    public ToneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
